The dense path that turns an extent into spatial index rows (getSpatialIndexRows) never fills in the grid level of the rows it returns. The sparse path records for every row which grid level it belongs to. The dense path picks a level too, and offsets gx/gy for it, but the rows leave the level unset. Anyone storing or checking these rows cannot tell a level 2 or level 3 row from a level 1 row without decoding the offsets. The dense rows should report their grid level, numbered the same way as the sparse rows, so both kinds of rows can be handled alike.

Today generateSpix computes the system-unit grid sizes g1, g2 and g3 and calls computeFeatureGridEnvelope with them. That call picks one grid level for the whole extent. It then emits a SpatialIndex for every cell in the returned range and sets only gx, gy and the four envelope fields. spix.gridLevel is never assigned, so every dense row carries whatever SpatialIndex starts with, which is probably 0. The sparse path in generateSparseSpix assigns spix.gridLevel = level on every row, counting from 0 for the level 1 grid, so the two producers of rows disagree.

The information is already in hand. computeFeatureGridEnvelope decides between the three levels and adds GRID_LEVEL_MASK_1 or GRID_LEVEL_MASK_2 to the range when it moves up. It only returns an ENVELOPE, though, and that type has no slot for the level. I could guess the level back from the gx values by comparing them with the masks. That only works while raw cell indices stay non-negative and below the mask, so I would rather not depend on it.

The cleanest idea would be to restructure computeFeatureGridEnvelope so it reports the level as well. It also feeds both where-clause builders, and reworking its body would touch far more than this feature needs. Instead I add a small private static helper, featureGridLevel. It takes the same arguments and repeats exactly the same decision. It counts the cells at g0, and when there are more than MAX_GRIDS_PER_LEVEL and g1 > 0 it counts at g1. When those also exceed the limit and g2 > 0, it returns 2. Otherwise it returns 1, or 0 when the first test fails. Its comment states that it must stay in step with computeFeatureGridEnvelope. Because the comparisons mirror the existing ones in the same order, both calls always agree for the same input. generateSpix calls the helper right after computeFeatureGridEnvelope and stores the result in each row's gridLevel.

Here is an example in system units with g1 = 256, g2 = 1024, g3 = 0 and an extent of 0..1000 in both axes. At level 1, 1000/256 is 3, so the range is 0..3 and covers 16 cells, which is more than 4. With g2 > 0, level 2 gives 1000/1024 = 0, so a single cell. computeFeatureGridEnvelope returns gx = gy = 16777216, and today that single row has an unset gridLevel. With the helper it returns 1, the same number the sparse path would write for a level 2 row. A small extent such as 0..300 stays at level 1 with cells 0..1 in each axis, 4 cells, so it gets level 0, which matches what a default 0 gives today.

For edge cases, g0 must be nonzero. computeFeatureGridEnvelope already divides by it first and would throw ArithmeticException before the helper runs, so calling the helper after it changes no exception behaviour. The empty-extent early return and the MAX_GRIDS_PER_FEAT check come before or after as they do now, and the level is computed once per call, not per cell. gx, gy, the envelope fields, the row order and the count stay exactly as they are. The only difference a caller sees is the gridLevel value on rows from getSpatialIndexRows.

Nothing else in the file has to change. The where clauses do not look at gridLevel, and the sparse path already sets it. I will update the javadoc of getSpatialIndexRows to say that rows carry their level, numbered like the sparse rows. I will also update the comment above generateSpix, which currently describes only the cell coverage.

A test should pin down three cases, using the xy units and grid sizes of the existing where-clause tests. First, a small extent gives level 0 rows. Second, an extent large enough to spill past MAX_GRIDS_PER_LEVEL cells with a second grid size set gives level 1 rows whose gx is offset by the level 2 mask. Third, with all three sizes set and an extent too large for level 2, the rows report level 2. It is also worth checking that the dense and sparse paths report the same level for a rectangle whose every cell the shape touches.

@@ -496,6 +496,10 @@
 
   /**
    * Returns the spatial index rows of every grid cell covered by the given extent.
+   * <p>
+   * Each row carries the grid level it was generated at, numbered as in the sparse rows: 0 for level 1,
+   * 1 for level 2 and 2 for level 3.
+   * </p>
    * @param minx
    *        The minx value of the extent.
    * @param miny
@@ -786,8 +790,8 @@
   }
 
   /**
-   * Every cell of the level chosen by computeFeatureGridEnvelope gets a row. Unlike the sparse
-   * path, cells are not tested against a shape.
+   * Every cell of the level chosen by computeFeatureGridEnvelope gets a row, and each row records
+   * that level. Unlike the sparse path, cells are not tested against a shape.
    */
   private void generateSpix( )  throws Exception
   {
@@ -825,6 +829,8 @@
      }
 
      grid = computeFeatureGridEnvelope( g1, g2, g3, se.minx, se.miny, se.maxx, se.maxy);
+     // Same numbering as the sparse rows: 0 for level 1, 1 for level 2, 2 for level 3.
+     int level = featureGridLevel( g1, g2, g3, se.minx, se.miny, se.maxx, se.maxy);
 
      // The total row count must stay within MAX_GRIDS_PER_FEAT. For example, 100 by 100 cells
      // gives 10000, which throws, and no rows are kept.
@@ -839,6 +845,7 @@
            for (lgy = grid.miny ; lgy <= grid.maxy ; lgy++)
            {
               spix = new SpatialIndex() ;
+              spix.gridLevel = level;
 
               spix.gx = lgx;
               spix.gy = lgy;
@@ -975,6 +982,27 @@
     return ge;
   }
 
+  /**
+   * Returns the grid level, 0 to 2, that computeFeatureGridEnvelope picks for the same grid sizes and
+   * envelope. The conditions mirror that method and must stay in step with it.
+   */
+  private static int featureGridLevel(long g0, long g1, long g2, long minx, long miny, long maxx, long maxy)
+  {
+    long cells;
+
+    cells = (maxx/g0 - minx/g0 + 1)*(maxy/g0 - miny/g0 + 1);
+    if ( cells > MAX_GRIDS_PER_LEVEL && g1 > 0 )
+    {
+       cells = (maxx/g1 - minx/g1 + 1)*(maxy/g1 - miny/g1 + 1);
+       if ( cells > MAX_GRIDS_PER_LEVEL && g2 > 0 )
+       {
+          return 2;
+       }
+       return 1;
+    }
+    return 0;
+  }
+
   private void setDefaultXYFromCoordSys() throws Exception
   {
     // The area-per-feature grid size is compared with MIN_GRIDSIZE in system units, not map units.
